Picker styles cannot really be restyled today. The line color always comes from the SDK's picker line color resource, so an app cannot use its own color, either as a plain value or from its own resources. The rotation is hard-wired to 0 and cannot be set at all. Callers should be able to choose an explicit line color, point the line color at another color resource, and go back to the default. They should also be able to set a rotation angle that reads back in a predictable, normalized form. A style created without any of these calls must behave exactly as it does now.

Most properties of the style class are plain fields with a getter and a setter: padding, alpha, stroke width, both offsets, the highlight flag and the line visibility. Two properties break that pattern. `getLineColor()` always returns `context.getResources().getColor(com.huawei.fastapp.sdk.R.color.picker_line_color)`, so the color is fixed to one SDK resource. `getRotation()` always returns `0.0f`, and its own comment says there is no setter. Neither value can be configured. That is a real gap in a class whose only job is to carry a picker's look.

For the line color I want two ways to customize it, plus a way back. The first is an explicit ARGB value, for an app that computes colors at runtime or takes them from a theme attribute it has already resolved. The second is a different color resource, for an app that wants its own resource so that night-mode or configuration-specific values still apply. The third is a reset to the SDK default. An explicit color must win while it is set. Choosing a resource drops any explicit color, because otherwise a stale explicit color would quietly hide the resource the caller just picked.

I model this with three fields. `lineColorRes` starts at the default resource. `lineColor` holds an explicit color. `customLineColor` records whether the explicit color applies. A nullable `Integer` would also work, but the flag keeps the field types primitive like every other field in the class and avoids boxing on a getter that probably runs during drawing. The zero that `lineColor` starts with is never read while the flag is false, so nothing depends on it.

`getLineColor()` becomes a two-way branch. With an explicit color it returns that value and never touches resources. Otherwise it reads `lineColorRes` through `context.getResources().getColor(...)`, the same call as today, and only the resource id is now variable. A default style still resolves `com.huawei.fastapp.sdk.R.color.picker_line_color` on every call, so its behavior is unchanged. I move that resource id into a constant, `DEFAULT_LINE_COLOR_RES`, because both the field initializer and the reset method need it. The comment inside the getter still says a context is required, but I narrow it to the resource path, since that is now the only path that needs one.

The comment on the `context` field says the context is kept so the line color can be resolved on each call. With an explicit color set, that is no longer always true, so I reword it to say the resource is resolved while no explicit color is set. I keep the constructor exactly as it is. A context-free constructor for callers that only ever set explicit colors is tempting, but `getLineColor()` would then have to handle a null context. That becomes a separate design question about guarding against misuse, not part of making the color configurable.

Next to the setters I add `getLineColorResource()` and `hasCustomLineColor()`. Without them a caller cannot tell which of the two sources is active, and a renderer or a settings screen reading the style back would have to guess. `resetLineColor()` returns both the flag and the resource to their defaults in one call. Without it a caller would need to know the SDK resource id just to undo a customization.

I annotate the new color parameters and the getter with `@ColorInt` and the resource ones with `@ColorRes`. The file already imports `androidx.annotation.IntRange` and uses it on alpha, so the annotation library is in place and the two new imports come from the same package. Like the alpha range, these annotations are lint-only and do not change what is stored.

For rotation I add a `rotation` field starting at `DEFAULT_ROTATION`, which is `0.0f`, and `getRotation()` returns it. A fresh style therefore reports `0.0f` exactly as before. The question is what the setter does with arbitrary angles. Alpha stores any int unchanged, and a matching raw setter would be the pattern the file suggests. But angles have a natural period, and storing raw values means that 450, 90 and -270 describe the same orientation while reading back differently. Anything comparing rotations would then need its own normalization. Clamping would be wrong because it changes the orientation. I normalize into [0, 360) instead, so each orientation has exactly one stored value, and the getter's javadoc can state that range.

The normalization uses Java's float remainder, which keeps the sign of the dividend, so negatives need one shift by `FULL_TURN`. With the new lines, `setRotation(450f)` gives `450f % 360f = 90f`, stored as 90. `setRotation(-90f)` gives `-90f`, shifted to 270. `setRotation(720f)` gives 0. Under the present lines none of these calls exist, and `getRotation()` returns `0.0f` whatever the caller wants.

There are two float edge cases. A very small negative angle such as `-1e-6f` survives the remainder unchanged, and adding 360 then rounds to exactly `360.0f`, which falls outside the half-open range. The second check folds anything at or above a full turn back to 0. A negative zero input gives `-0.0f` from the remainder and fails the `< 0.0f` test, so it would be stored as negative zero. It equals zero numerically but differs under `Float.compare` and in string form. The same check therefore also maps `normalized == 0.0f`, which is true for negative zero, to `DEFAULT_ROTATION`, so the stored value is a plain 0.

Non-finite input needs a decision. `NaN % 360` and `Infinity % 360` are both NaN, which would poison every later calculation that uses the angle. The file does no argument checking anywhere and throws nothing, so throwing here would look out of place. I reset the rotation to the default for NaN and for both infinities, and I document that in the setter's javadoc. The old comment about the rotation always being 0 with no setter becomes false, so it goes, and the getter's javadoc now gives the unit and the range.

Callers that only use the existing methods see no difference. The constructor signature, every existing getter and setter, and the default values returned by `getLineColor()` and `getRotation()` are all the same. Nothing existing is renamed, and only new methods appear, so other code that uses the style keeps compiling. Nothing stored or sent elsewhere changes.

Tests should pin down the following. A fresh style resolves the default resource and has no custom color. `setLineColor(0xFF112233)` is returned as is and does not hit resources. After that, `setLineColorResource(r)` makes `getLineColor()` read `r` and clears the custom flag, and `resetLineColor()` restores the default resource. For rotation, `getRotation()` returns 90 after 450, 270 after -90, 0 after 720, 0 after -1e-6f, a positive 0 after -0.0f, and 0 after NaN and both infinities.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 
 /**
@@ -13,7 +15,20 @@
      */
     private static final int DEFAULT_ALPHA = 220;
     /**
-     * Kept for the life of the style so the line color can be resolved on each call.
+     * Resource used for the line color until another color or resource is chosen.
+     */
+    private static final int DEFAULT_LINE_COLOR_RES = com.huawei.fastapp.sdk.R.color.picker_line_color;
+    /**
+     * Rotation of a new style, in degrees.
+     */
+    private static final float DEFAULT_ROTATION = 0.0f;
+    /**
+     * One full turn, in degrees. Rotations are kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360.0f;
+    /**
+     * Kept for the life of the style so the line color resource can be resolved on each call
+     * while no explicit line color is set.
      */
     private Context context;
     private boolean lineVisible = true;
@@ -23,6 +38,12 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private int padding = 0;
+    @ColorRes
+    private int lineColorRes = DEFAULT_LINE_COLOR_RES;
+    @ColorInt
+    private int lineColor = 0;
+    private boolean customLineColor = false;
+    private float rotation = DEFAULT_ROTATION;
 
     /**
      * Creates a picker style that reads resources from the given context
@@ -104,19 +125,87 @@
     }
 
     /**
-     * @return the line color
-     */
+     * @return the line color: the explicit color if one is set, otherwise the color of the line color resource
+     */
+    @ColorInt
     public int getLineColor() {
-        // The color is read from resources on every call, so a non-null context is required.
-        return context.getResources().getColor(com.huawei.fastapp.sdk.R.color.picker_line_color);
-    }
-
-    /**
-     * @return the rotationAngle
+        if (customLineColor) {
+            return lineColor;
+        }
+        // The resource is read on every call, so a non-null context is required here.
+        return context.getResources().getColor(lineColorRes);
+    }
+
+    /**
+     * Sets an explicit line color that is returned as is, without reading resources.
+     *
+     * @param lineColor: the ARGB line color to set
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        this.customLineColor = true;
+    }
+
+    /**
+     * Makes the line color follow a color resource, dropping any explicit color.
+     *
+     * @param lineColorRes: the color resource to read the line color from
+     */
+    public void setLineColorResource(@ColorRes int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+        this.customLineColor = false;
+    }
+
+    /**
+     * @return the color resource the line color is read from while no explicit color is set
+     */
+    @ColorRes
+    public int getLineColorResource() {
+        return lineColorRes;
+    }
+
+    /**
+     * @return whether an explicit line color overrides the color resource
+     */
+    public boolean hasCustomLineColor() {
+        return customLineColor;
+    }
+
+    /**
+     * Drops any explicit line color and goes back to the default line color resource.
+     */
+    public void resetLineColor() {
+        this.lineColorRes = DEFAULT_LINE_COLOR_RES;
+        this.customLineColor = false;
+    }
+
+    /**
+     * @return the rotationAngle in degrees, within [0, 360)
      */
     public float getRotation() {
-        // The rotation is always 0; there is no setter.
-        return 0.0f;
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any finite angle is accepted and brought into [0, 360),
+     * so -90 is stored as 270 and 450 as 90. NaN and infinite angles reset the rotation to 0.
+     *
+     * @param rotation: the rotationAngle to set, in degrees
+     */
+    public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            this.rotation = DEFAULT_ROTATION;
+            return;
+        }
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN || normalized == 0.0f) {
+            // A tiny negative angle can round up to a full turn after the shift, and -0 should read as a plain 0.
+            normalized = DEFAULT_ROTATION;
+        }
+        this.rotation = normalized;
     }
 
     /**
